An agenda name/email property such as the organizer can only be filled all at once, through its constructor or by reading a whole value back from a WD object. Code that wants to change only the display name, or only the address, has to rebuild the pair itself and remember to keep the other half. Allow each half to be updated on its own. Clearing both halves should leave the property empty, just like a new one.

The property holds a single `NameEmail` in `value`. Today `value` is set only in two places. The public constructor builds `new NameEmail(name, email)`, and `readFrom` decodes the whole string through `WDICalendar.NAME_EMAIL_CONVERTER`. Everything else only reads it. `toString` joins name and email with a tab. `isEmpty` treats a null value, or a value whose parts are both empty, as empty. `getParameters` adds the name as a parameter only when it is non-empty. The organizer is built by a factory that passes a name and an extracted email to the constructor. After that there is no way to correct just one part.

I want two public setters, `setName` and `setEmail`. Each keeps the other half of the current value, or null when there is no value yet, and builds the new pair. I considered letting callers simply construct a new property. That means replacing the object wherever it is stored, and each caller would have to read `value.getName()` or `value.getEmail()` with its own null check. Putting the read-modify-write here keeps that logic in one spot. `NameEmail` stays untouched; I only use its existing constructor and getters.

Both setters go through one private instance helper that sits next to the private static helpers near the end of the class. The helper has one job: when both the name and the email are empty by `StringUtils.isEmpty`, it sets `value` to null instead of storing an empty pair. `getDefaultValue` returns null, so a property cleared this way ends in the same state as a fresh one, not a look-alike object. `isEmpty`, `toString` and `getParameters` already give the same answers for both, so nothing else in the class has to change. I deliberately do not run `extractEmail` inside `setEmail`. It calls `WDICalendar.cleanValue`, which probably does not expect null, and a caller that has a raw calendar address can already call `extractEmail` first.

Take a property built with name "Support" and email e1. Today `toString` gives "Support\te1", and the only way to move to email e2 is a new object. With the change, `setEmail(e2)` makes `toString` give "Support\te2`, and `getParameters` still sets the name parameter to "Support". Now take a property created with name "Support" and a null email, then call `setName("")`. Both halves are empty, so `value` becomes null, `isEmpty` is true and `toString` gives "". `setEmail(e1)` on that cleared property then yields a value with a null name and email e1, so `toString` gives just "e1".

A test should pin down several things. Each setter keeps the other half. Setters work when `value` starts out null. Clearing both halves makes `value` null. Existing behaviour of the constructor, `readFrom` and `writeTo` should stay exactly as it is.

@@ -68,6 +68,14 @@
     value = new NameEmail(name, email);
   }
 
+  public void setName(String name) {
+    update(name, (value != null) ? value.getEmail() : null);
+  }
+
+  public void setEmail(String email) {
+    update((value != null) ? value.getName() : null, email);
+  }
+
   @Override
   public void readFrom(WDObjet object) {
     value = WDICalendar.NAME_EMAIL_CONVERTER.decode(object.getString());
@@ -97,6 +105,16 @@
     return chrArr;
   }
 
+  // Stores the given pair, falling back to the default (null) value when both parts are empty.
+  private void update(String name, String email) {
+    if (StringUtils.isEmpty(name) && StringUtils.isEmpty(email)) {
+      value = null;
+    }
+    else {
+      value = new NameEmail(name, email);
+    }
+  }
+
   @Override
   protected NameEmail getDefaultValue() {
     return null;
